The two-level map can be changed from several threads, but it only partly protects itself. `put` and `remove(key1, key2)` take the object's lock, while `remove(key1)` and `clear()` do not. A `put` can therefore write into an inner map that another thread has just detached, and the value is lost.

Callers also cannot do "store only if nothing is there yet", "replace only if present" or "remove only if it still holds this value" atomically. They have to call `get` and then `put` or `remove`, and other threads can change the entry in between.

All mutations should be consistent with each other. The usual conditional operations should be available for a pair of keys.

The container keeps a `ConcurrentHashMap` from the first key to an inner `ConcurrentHashMap` from the second key to the value. `put` is synchronized. It looks up the inner map for `key1`, creates one if needed, and writes `key2`. `remove(key1, key2)` is also synchronized. It removes `key2` from the inner map and drops the first-level entry once that inner map is empty. `remove(key1)` and `clear()` have no `synchronized` keyword, so they run alongside the locked methods without any ordering.

That mix causes a real lost-update problem. Take a container holding {a:{x:1}}. Thread A calls `put(a, y, 2)` and gets past `k1_k2V_map.get(key1)`, so it holds the inner map for `a`. Thread B then calls `remove(a)`, which does not wait for the lock and removes the outer entry. Thread A then writes `y` into the inner map it holds, which is no longer reachable. Afterwards `get(a, y)` is null, `size()` is 0, and A's `put` returned normally. `clear()` has the same problem: it empties the inner maps one by one and clears the outer map while a locked `put` may be writing into one of them.

The second gap is that the container offers no conditional operations, although it is a concurrent container. A caller that wants to cache one value per key pair and keep the first one must write `if (get(a, x) == null) put(a, x, v)`. Two threads can both see null, and the second `put` silently overwrites the first thread's value. Someone else may already be using that first value. The same applies to "replace only if there is something to replace" and "remove only if it is still the value I saw". Each of these needs the read and the write to happen as one step.

I keep the existing locking model rather than switching to lock-free outer-map updates. The file already relies on `synchronized` for `put` and `remove(key1, key2)`. The invariant that matters spans two maps: an outer entry exists exactly when its inner map is reachable, and it is dropped once empty. That invariant is easy to keep under one monitor and awkward to keep with compare-and-set loops on the outer map. A lock-free approach would have to retry whenever an inner map is detached between lookup and write. Reads (`get`, `containsKey`, `size`, `getAllValues`) stay unlocked, as today, because the maps they touch are concurrent maps and readers already accept a moving snapshot.

So `remove(key1)` and `clear()` become `synchronized`. Their bodies stay the same. A `put` and a whole-key removal are then ordered. In the example above, either `remove(a)` runs first and `put(a, y, 2)` creates a fresh inner map, giving `get(a, y)` = 2. Or `put` runs first and `remove(a)` takes both `x` and `y` away, giving `get(a, y)` = null. In both cases the state matches some order of the two calls. The comment in `clear()` about emptying inner maps first stays true.

The lookup-or-create logic in `put` is needed by the new conditional store too, so I pull it into a private helper that runs under the lock. The current code checks `containsKey(key1)`, then `get(key1)`, then tests for null. Under the lock a single `get` followed by a null check is enough, so the helper is shorter and does the same thing. `put` keeps its null guard unchanged: null keys or values are still ignored, and it still returns nothing. The drop-when-empty step of `remove(key1, key2)` also becomes a small private helper, because the conditional remove needs the same rule. It keeps the existing condition: the entry goes when the inner map is null or empty.

The new operations follow `ConcurrentMap` semantics, applied to the key pair.

The conditional store puts the value only if `key2` has no value under `key1`. It returns the value already there, or null if it stored the new one. With {a:{x:1}}, `putIfAbsent(a, x, 5)` returns 1 and leaves 1 in place. `putIfAbsent(a, z, 5)` returns null and leaves {a:{x:1, z:5}}. In the race described earlier, the second thread gets the first thread's value back and can use it instead of overwriting it.

The single-value replace changes the value only when the pair is present and returns the previous value. The two-value replace changes it only when the current value equals the expected one and reports success as a boolean. Neither replace creates an inner map when `key1` is absent, so they never leave an empty first-level entry behind.

The conditional remove deletes the pair only when it currently maps to the given value and returns whether it did. Then it applies the same drop-when-empty rule as the plain two-key remove. With {a:{x:1}}, `remove(a, x, 2)` returns false and changes nothing. `remove(a, x, 1)` returns true, and `containsKey(a)` is false afterwards.

Nulls need care, because the inner maps reject them. `put` ignores null arguments, so the conditional store does too: it returns null and stores nothing. A null return is therefore ambiguous when a null is passed, but that matches how `put` already treats such calls. The two replaces return null or false on any null argument. The conditional remove returns false. None of them throws on nulls.

The two-key remove still reaches `k1_k2V_map.get(key1)` before any guard, so a null `key1` there behaves as it does today. I do not change that. The reads also stay as they are, including `get(key1)` returning the live inner map. A caller that writes through that map bypasses the lock, as it already does today. The inner map is concurrent, so individual writes stay safe.

All the new methods are new names or new arities. `remove(K1, K2, V)` has three parameters against two, and the replaces take three and four. Existing call sites therefore resolve exactly as before, and `put`, `remove` and `clear` keep their signatures and results.

A test should pin several things. First, the race scenario: many threads running `put` on one `key1` while others run `remove(key1)`; afterwards every present pair must be reachable through `get` and counted by `size()`. Second, the conditional store should return the first value for both threads when two threads store under the same pair. Third, the replace variants should create nothing when `key1` is absent. Fourth, the conditional remove should drop the first-level entry after the last matching pair goes. Finally, each new operation should ignore null arguments without throwing.

@@ -14,7 +14,7 @@
 	/**
 	 * clear:清空所有数据 <br/>
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		if (k1_k2V_map.size() > 0) {
 			// Inner maps are emptied first, so a map obtained earlier through get(key1) is seen
 			// empty too.
@@ -132,18 +132,80 @@
 		if (null == key1 || null == key2 || null == value) {
 			return;
 		}
-		ConcurrentHashMap<K2, V> k2V_map = null;
 		// An existing inner map is reused. A new one is made only when key1 is absent.
-		if (k1_k2V_map.containsKey(key1)) {
-			k2V_map = k1_k2V_map.get(key1);
-			if (null != k2V_map) {
-				k2V_map.put(key2, value);
-				return;
-			}
-		}
-		k2V_map = new ConcurrentHashMap<K2, V>();
-		k2V_map.put(key2, value);
-		k1_k2V_map.put(key1, k2V_map);
+		obtainInnerMap(key1).put(key2, value);
+	}
+
+	/**
+	 * putIfAbsent:仅当该二级key下没有值时存放数据 <br/>
+	 * 
+	 * @param key1
+	 *            第一级key
+	 * @param key2
+	 *            第二级key
+	 * @param value
+	 *            值
+	 * @return 已存在的值；若本次存入成功（或参数为null被忽略）则返回null
+	 */
+	public synchronized V putIfAbsent(K1 key1, K2 key2, V value) {
+		// Nulls are ignored as in put, so nothing is stored and null is returned.
+		if (null == key1 || null == key2 || null == value) {
+			return null;
+		}
+		return obtainInnerMap(key1).putIfAbsent(key2, value);
+	}
+
+	/**
+	 * replace:仅当该二级key已有值时替换 <br/>
+	 * 
+	 * @param key1
+	 *            第一级key
+	 * @param key2
+	 *            第二级key
+	 * @param value
+	 *            新值
+	 * @return 被替换的旧值；不存在时返回null
+	 */
+	public synchronized V replace(K1 key1, K2 key2, V value) {
+		if (null == key1 || null == key2 || null == value) {
+			return null;
+		}
+		// No inner map is created here, so an absent key1 leaves no empty entry behind.
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(key1);
+		return k2V_map == null ? null : k2V_map.replace(key2, value);
+	}
+
+	/**
+	 * replace:仅当该二级key当前的值等于oldValue时替换为newValue <br/>
+	 * 
+	 * @param key1
+	 *            第一级key
+	 * @param key2
+	 *            第二级key
+	 * @param oldValue
+	 *            期望的当前值
+	 * @param newValue
+	 *            新值
+	 * @return true：已替换，false：未替换
+	 */
+	public synchronized boolean replace(K1 key1, K2 key2, V oldValue, V newValue) {
+		if (null == key1 || null == key2 || null == oldValue || null == newValue) {
+			return false;
+		}
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(key1);
+		return k2V_map != null && k2V_map.replace(key2, oldValue, newValue);
+	}
+
+	/**
+	 * obtainInnerMap:取得（必要时创建）某一级容器，调用方须持有锁 <br/>
+	 */
+	private ConcurrentHashMap<K2, V> obtainInnerMap(K1 key1) {
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(key1);
+		if (null == k2V_map) {
+			k2V_map = new ConcurrentHashMap<K2, V>();
+			k1_k2V_map.put(key1, k2V_map);
+		}
+		return k2V_map;
 	}
 
 	/**
@@ -152,7 +214,8 @@
 	 * @param key1
 	 *            第一级key值
 	 */
-	public void remove(K1 key1) {
+	public synchronized void remove(K1 key1) {
+		// Locked like put, so a put never writes into an inner map that is being detached.
 		k1_k2V_map.remove(key1);
 	}
 
@@ -170,6 +233,37 @@
 		if (null != k2V_map) {
 			k2V_map.remove(key2);
 		}
+		dropIfEmpty(key1, k2V_map);
+	}
+
+	/**
+	 * remove:仅当该二级key当前的值等于value时移除 <br/>
+	 * 
+	 * @param key1
+	 *            第一级key
+	 * @param key2
+	 *            第二级key
+	 * @param value
+	 *            期望的当前值
+	 * @return true：已移除，false：未移除
+	 */
+	public synchronized boolean remove(K1 key1, K2 key2, V value) {
+		if (null == key1 || null == key2 || null == value) {
+			return false;
+		}
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(key1);
+		if (null == k2V_map) {
+			return false;
+		}
+		boolean removed = k2V_map.remove(key2, value);
+		dropIfEmpty(key1, k2V_map);
+		return removed;
+	}
+
+	/**
+	 * dropIfEmpty:一级容器为空时移除该一级key，调用方须持有锁 <br/>
+	 */
+	private void dropIfEmpty(K1 key1, ConcurrentHashMap<K2, V> k2V_map) {
 		// The first-level entry is dropped once its inner map is empty. After the last key2 goes,
 		// containsKey(key1) is false.
 		if (null == k2V_map || k2V_map.isEmpty()) {
